The main method that prints the shared constants spells out the same printing routine twice, once for the public nested classes and once for the top-level fields. Anyone adjusting the line format or the error handling has to do it in both places, and a miss would leave the listing inconsistent. The value lookup also passes the field's own name as the target object, which looks meaningful but is ignored for static fields. Please have the routine live in one place and make the lookup honest, keeping the printed lines and their order exactly as today.

The main method does one job in two halves. It collects the declared fields of Constants in fs and its public nested classes in cs, loops over each class in cs to print that class's fields, and then loops over fs to print the top-level ones. The inner loop of the first half and the whole second half are the same code at different indentation: a try, a println that joins the field, its name and its value with "---", and a catch of IllegalAccessException that prints the stack trace.

The only thing that differs between the two copies is which class the fields come from. That is a parameter, not a reason for a second loop. As things stand, changing the separator, or deciding to treat an inaccessible field differently, means touching both copies, and nothing in the compiler or the output would point out that one of them was missed. The listing would simply have two formats depending on where a constant is declared.

The second awkward point is t.get(t.getName()). The argument of Field.get is the object to read the field from, so passing a String there reads as if the lookup were done by name. It works only because the argument is ignored for static fields, and the comment above main spends half its length explaining that. Passing null is the usual way to read a static field and tells the reader what is going on without a warning label.

I move the loop into a private static helper, printFields, that takes a Class<?> and prints every field it declares. main then calls it for each class from getClasses() and finally for Constants.class itself. I could instead gather all fields into one list and loop once, which also removes the duplication, but it needs a collection and an extra import just to hold something that is printed straight away. Making the helper recursive over nested classes is also tempting, but it would reach deeper nesting levels than the present loop does, and that would be a different listing.

Order matters because the output is meant to be read. Nested classes come first today and the top-level fields last, and the two calls in main keep that. Within a class the order is whatever getDeclaredFields returns, and among classes whatever getClasses returns, in both the present and the new form. The helper is a method and not a field, so it does not show up in the listing itself. It stays private, since nothing outside this class has a reason to call it.

Take STATUS_3, a public static int holding 3 in one of the nested classes. Today the first loop reaches it, calls get with the string "STATUS_3", which is ignored, and prints the field's own description followed by ---STATUS_3---3. With the helper, the same field arrives through printFields(c), get receives null, which is ignored just the same, and the line is identical. A top-level static String with the value "x" goes through the second loop today and through printFields(Constants.class) afterwards, and in both cases its line ends in its name, the separator and x.

The one case where null and a name string part ways is an instance field. Today get would reject the String with an IllegalArgumentException, and with null it would throw a NullPointerException. Neither is caught by the IllegalAccessException handler, so the listing breaks off either way. A class of shared constants should hold only static fields, so I leave that alone and state the assumption in the helper's comment. The trace printed for an inaccessible field would also gain a frame for the helper, which is harmless.

The comment on main has to change along with the code, because its remark about passing the name string would no longer be true. The ordering part stays with main and the part about static fields moves to the helper. A test worth having would capture standard output, run main, and check that every nested-class line precedes every top-level line and that a known constant appears once with its value in the name, separator, value form.

@@ -62,26 +62,23 @@
 	}
 
 	/**
-	 * Walks the public nested classes first, then the top-level fields, and prints each field, its
-	 * name and its value; get ignores its argument for static fields, so passing the name string
-	 * still reads the value.
+	 * Prints the fields of the public nested classes first, then the top-level fields.
 	 */
 	public static void main(String[] args) {
-		Field[] fs = Constants.class.getDeclaredFields();
-		Class<?>[] cs = Constants.class.getClasses();
-		for (Class<?> c : cs) {
-			Field[] ts = c.getDeclaredFields();
-			for (Field t : ts) {
-				try {
-					System.out.println(t + "---" + t.getName() + "---" + t.get(t.getName()));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+		for (Class<?> c : Constants.class.getClasses()) {
+			printFields(c);
 		}
-		for (Field t : fs) {
+		printFields(Constants.class);
+	}
+
+	/**
+	 * Prints each field declared in the given class, its name and its value. The fields are expected
+	 * to be static, so they are read without an instance.
+	 */
+	private static void printFields(Class<?> c) {
+		for (Field t : c.getDeclaredFields()) {
 			try {
-				System.out.println(t + "---" + t.getName() + "---" + t.get(t.getName()));
+				System.out.println(t + "---" + t.getName() + "---" + t.get(null));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
